The select-and-play test only covers one path: select CAT from an empty selection, deselect it, select it again and play it. Nothing checks what happens when a player taps one result and then taps a different one. That is the everyday way to compare candidates, and a stale selection there would preview or play the wrong word. I want a test that selects CAT, then CATS, and checks that the selection, the board preview and the played tiles all follow the later tap. The rack and counters should end empty.

The existing test searches a rack of CATS on an empty board in slot 0. It finds the first result row for CAT and decodes that row's packed value with AppContext.decodeResult. It reads the column, row and direction from the decoded array and then walks through selection, deselection, reselection and play. The preview check and the board-cell check are both written inline for a three-letter word. Their loops are bounded by 3 and their expected letters come from "CAT".substring, so neither can be reused for another word without copying it.

What is missing is the switch between two different rows. The deselect case taps the same row twice and expects highlightTag to fall back to 300001 and the first preview tile to hide. A tap on a second row while the first is still selected should probably move the selection instead. If the grid adapter or the play button kept any state from the first tap, the only test of this path would miss it. The stale state could be an old highlightTag, a preview still showing the first word's letters, or selectedWordView still naming the first word. The play button is where it would hurt, because it writes into the board, takes tiles from the rack and saves the slot files.

I want the new case to reuse the same checks rather than restate them. So I lift three pieces of the first test into private helpers. The first decodes a result row's position from its index. The second asserts that a given word is selected at a given index and previewed on the board. The third asserts that a word was written into the cells from its decoded start.

The preview helper keeps the existing index arithmetic: letter i sits at child n*n + 1 + i of boardLayout. It runs the loop over word.length() instead of 3. It still checks that selectedWordView's text equals the word, that highlightTag equals the index, and that each preview tile is VISIBLE with the right single letter.

The played-word helper keeps the rule that "|" in position[1] marks a down word and anything else is across. For letter i it steps the row by i for a down word, or the column by i for an across one.

The first test then calls these helpers with "CAT" and the CAT index. It makes exactly the same assertions it made before: three preview tiles, then three cells, then the rack, counters, results list and the two slot files. No check is dropped or loosened. The test still needs n for the deselect check on child n*n + 1, so it keeps its own n = MainActivity.boardSize next to the decoded position.

I considered a parameterised test over several words instead. The existing structure is a plain JUnit test with fixed setup through startWith, typeRack and a five-second wait, and parameterising would mean restructuring the base-class usage. The behaviour I care about is also a sequence of two taps, not a set of independent words, so a second named test reads more honestly.

The new test runs the same setup. It looks up both indexOf("CAT") and indexOf("CATS"), and indexOf throws an AssertionError naming the word if the search did not list it. With a CATS rack on an empty board, CATS is very probably among the results, since it uses the whole rack. The test decodes the CATS position before playing, because playing empties activity.results. It taps the CAT row and asserts the CAT preview, then taps the CATS row and asserts the CATS preview. That second check covers four tiles at children n*n + 1 through n*n + 4 and requires highlightTag to equal the CATS index, not the CAT one. It then presses btnPlay and checks that the four cells along the decoded direction hold C, A, T and S.

For the example input, the two tests end differently. After the first test's play of CAT, the rack shows "S", because C, A and T leave it. After the new test's play of CATS, all four tiles leave, so the rack input's text should be the empty string. In both, resultCounter and sideResultCounter read "0/0" and results is empty. Those are the same post-play checks the first test makes, and they confirm the play went through the normal path instead of being ignored.

I deliberately leave the saved-file assertions out of the new test. The first test's rackTiles check expects "S=" for a single remaining S. What the file holds for an empty rack is a storage detail I would only be guessing at, and a board-file contains check would add little beyond what the cell checks already pin down.

There are two edge cases I am relying on. The second tap must land on a different row from the first, which holds because indexOf returns the first row for each word and the words differ. The decoded CATS position may place the word down or across; the helper handles both, so the test follows whichever placement the search picked. If the adapter turns out to treat any second tap as a deselect rather than a switch, the CATS preview assertion fails with a clear message about highlightTag or the selected word. That is exactly the behaviour this case exists to expose.

The class header describes each test, so it has to change as well. It now says a second test taps CAT and then CATS, and that the dense-screen spacer check is the third test. The existing imports already cover everything the helpers and the new test use, including AppContext for decoding and for rackInput.

@@ -3,8 +3,9 @@
  * previews its letters on the board, a second tap clears the preview, and the play button writes
  * the word into the board cells, takes its tiles from the rack and saves the slot files. The start
  * and direction come from decoding the word's result row, so the checks follow whichever placement
- * the search chose for CAT. A second test checks the spacer that leads the word strip on a dense
- * screen.
+ * the search chose for CAT. A second test taps CAT and then CATS and checks that the selection,
+ * the preview and the play follow the later tap. A third test checks the spacer that leads the
+ * word strip on a dense screen.
  */
 package com.syrivex.good.luck.word.chums.word.cheats;
 
@@ -36,6 +37,40 @@
         throw new AssertionError(word);
     }
 
+    /** Decoded start and direction of the result row at the given index. */
+    private Object[] positionOf(int index) {
+        return AppContext.decodeResult((Integer) activity.results.get(index)[1]);
+    }
+
+    /**
+     * Checks that the row at the given index is selected and that its word is previewed letter by
+     * letter on the board.
+     */
+    private void assertPreviewed(String word, int index) {
+        int n = MainActivity.boardSize;
+        assertEquals(word, activity.selectedWordView.getText().toString());
+        assertEquals(index, MainActivity.highlightTag);
+        for (int i = 0; i < word.length(); i++) {
+            // Preview tiles come after the n*n cells and one more child, so letter i sits at child
+            // n*n + 1 + i.
+            TextView preview = (TextView) activity.boardLayout.getChildAt(n * n + 1 + i);
+            assertEquals(View.VISIBLE, preview.getVisibility());
+            assertEquals(word.substring(i, i + 1), preview.getText().toString());
+        }
+    }
+
+    /** Checks that the word was written into the board cells from its decoded start. */
+    private void assertPlayed(String word, Object[] position) {
+        int column = (Integer) position[2];
+        int row = (Integer) position[3];
+        // '|' marks a down word, anything else is taken as across.
+        boolean down = position[1].equals("|");
+        for (int i = 0; i < word.length(); i++) {
+            // Cells step down the rows for a down word and along the columns for an across one.
+            assertEquals(word.substring(i, i + 1), cell(row + (down ? i : 0), column + (down ? 0 : i)));
+        }
+    }
+
     @Test
     public void tappedWordShowsOnBoardAndPlaysIntoIt() {
         startWith(0);
@@ -43,23 +78,11 @@
         click(R.id.btnSearch);
         wait(5000);
         int index = indexOf("CAT");
-        Object[] position = AppContext.decodeResult((Integer) activity.results.get(index)[1]);
-        int column = (Integer) position[2];
-        int row = (Integer) position[3];
-        // '|' marks a down word, anything else is taken as across.
-        boolean down = position[1].equals("|");
+        Object[] position = positionOf(index);
         int n = MainActivity.boardSize;
 
         tapRow(activity.gridList, index);
-        assertEquals("CAT", activity.selectedWordView.getText().toString());
-        assertEquals(index, MainActivity.highlightTag);
-        for (int i = 0; i < 3; i++) {
-            // Preview tiles come after the n*n cells and one more child, so letter i sits at child
-            // n*n + 1 + i.
-            TextView preview = (TextView) activity.boardLayout.getChildAt(n * n + 1 + i);
-            assertEquals(View.VISIBLE, preview.getVisibility());
-            assertEquals("CAT".substring(i, i + 1), preview.getText().toString());
-        }
+        assertPreviewed("CAT", index);
         // Tapping the selected row again deselects it: the preview hides and highlightTag no
         // longer holds the index.
         tapRow(activity.gridList, index);
@@ -69,10 +92,7 @@
         // Selecting again gives the play button a word to place.
         tapRow(activity.gridList, index);
         click(R.id.btnPlay);
-        for (int i = 0; i < 3; i++) {
-            // Cells step down the rows for a down word and along the columns for an across one.
-            assertEquals("CAT".substring(i, i + 1), cell(row + (down ? i : 0), column + (down ? 0 : i)));
-        }
+        assertPlayed("CAT", position);
         // C, A and T leave the rack, so only S remains.
         assertEquals("S", AppContext.rackInput().getText().toString());
         assertEquals("0/0", activity.resultCounter.getText().toString());
@@ -81,6 +101,35 @@
         // The play is saved at once to slot 0's files for the chosen dictionary.
         assertTrue(activity.readFile("wordchums_Enable1_0_boardValue.txt").contains("C"));
         assertEquals("S=", activity.readFile("wordchums_Enable1_0_rackTiles.txt"));
+    }
+
+    /**
+     * Tapping a second row while one is selected moves the selection to it: the preview and the
+     * play button follow the later word rather than the first one.
+     */
+    @Test
+    public void tappingAnotherRowSwitchesTheWordThatPlays() {
+        startWith(0);
+        typeRack("CATS");
+        click(R.id.btnSearch);
+        wait(5000);
+        int first = indexOf("CAT");
+        int second = indexOf("CATS");
+        // Decoded before the play, which empties the results.
+        Object[] position = positionOf(second);
+
+        tapRow(activity.gridList, first);
+        assertPreviewed("CAT", first);
+        tapRow(activity.gridList, second);
+        assertPreviewed("CATS", second);
+
+        click(R.id.btnPlay);
+        assertPlayed("CATS", position);
+        // All four tiles leave the rack, so nothing remains.
+        assertEquals("", AppContext.rackInput().getText().toString());
+        assertEquals("0/0", activity.resultCounter.getText().toString());
+        assertEquals("0/0", activity.sideResultCounter.getText().toString());
+        assertTrue(activity.results.isEmpty());
     }
 
     /**
